RadiusDrawable can draw a filled background with an outline on top, but tinting treats them as one. Whatever tint list is set for the drawable also lands on the outline, so a tinted button or tag loses its visible border. Callers need a way to tint the outline separately from the fill, including keeping it untinted while the fill is tinted, and a way to return it to following the shared tint. State-dependent outline tints should react to state changes. Drawables that never ask for this must look and behave as they do now.

The trouble starts in setTintList. When hasStroke is true it copies the incoming tint into strokeTintList and builds strokeFilter from it, right after building backgroundFilter from the same list. setTintMode does the matching thing for the mode as long as there is no strokeShader. Nothing in these methods lets a caller say that the fill should be tinted and the outline should not, or that the outline should take another color.

The effect is easy to see with values. Take a white fill with a gray outline, both modes set to SRC_IN through setTintMode, and call setTintList with solid red. Under the present lines backgroundFilter is red with SRC_IN and strokeFilter is also red with SRC_IN, so fill and border come out in the same red and the border can no longer be told apart. The gray the caller chose for it is lost for as long as the tint is on.

I want the outline to have an optional tint of its own that takes precedence over the shared one. The obvious shortcut is to let a new method write straight into strokeTintList and strokeTintMode. That fails quickly, because the next setTintList call overwrites the list again, and a tint may well be reapplied by whatever hosts the drawable. A flag that makes setTintList skip the outline would fix that, but then the shared tint is forgotten while the outline is on its own, and there is nothing correct to go back to afterwards.

So I keep strokeTintList and strokeTintMode meaning exactly what they mean today, the shared tint as seen by the outline, and store the outline's own list and mode beside them with a boolean hasOwnStrokeTint. A small helper, updateStrokeFilter, picks the pair in force and builds strokeFilter. setTintList and setTintMode still record the shared values and then call the helper, so shared changes made in the meantime are remembered and take effect once the own tint is dropped.

The boolean is needed because a null list is a meaningful request. With setStrokeTint(null, PorterDuff.Mode.SRC_IN) the caller asks for an untinted outline, which is different from never having asked for anything. createColorFilter begins by returning null when either the tint or the mode is null, so this request gives a null strokeFilter. In the red example above, backgroundFilter is then red and strokeFilter is null, so the gray outline stays gray. Calling clearStrokeTint afterwards rebuilds strokeFilter from the remembered red list, and the outline goes back to following the fill.

State changes need care as well. The outline branch of onStateChange rebuilds strokeFilter only when strokeTintList and strokeTintMode are both non-null. If the outline had its own tint while no shared tint was ever set, that condition would be false and the filter would keep the color of the old state. I call the helper there and then test strokeFilter instead. Because createColorFilter gives null precisely when the list or the mode is missing, a drawable without an own tint still takes the early return in the same cases as now.

isStateful has the same gap: in the stroke case it asks tintList, backgroundColor, strokeTintList and solidColor. Suppose all of these are plain and the own outline tint is blue by default and navy when pressed. Without another term those checks all come out false, and the framework probably never delivers the pressed state. With the own list included, the method returns true, the press reaches onStateChange, and strokeFilter is rebuilt in navy.

A drawable without an outline should not gather outline settings, so setStrokeTint does nothing when hasStroke is false. RadiusRelativeLayout creates drawables both with and without outline arguments, so that case is real. With a strokeShader the own tint is stored, but the comment on strokeTintList says draw ignores strokeFilter then, so it has no visible effect, just as a shared tint has none. I leave that rule alone, along with setTintMode skipping the outline mode when a strokeShader exists.

I take list and mode together in one method instead of mirroring the two separate setters. With two calls I would have to decide what an own mode means while the list is still shared, and either answer would surprise someone. The existing constructors and method signatures stay as they are, so the construction calls in ThemeDetailBusinessActivity and RadiusRelativeLayout compile unchanged, and without a call to the new method the helper always picks the shared pair.

A test should pin down that a red shared tint with an untinted outline leaves the outline in its own color, and that a later setTintList call does not disturb it. It should check that clearStrokeTint restores the most recent shared tint, including one set while the own tint was active. It should also check that a stateful own tint makes isStateful true and changes the outline color on a pressed state, and that setting an outline tint on a drawable without a stroke changes nothing.

@@ -96,6 +96,22 @@
     private ColorStateList strokeTintList;
 
     /**
+     * True while the outline uses its own tint instead of the one shared with the fill. A separate
+     * flag is needed because a null ownStrokeTintList means an untinted outline.
+     */
+    private boolean hasOwnStrokeTint;
+
+    /**
+     * Outline tint that takes precedence over strokeTintList while hasOwnStrokeTint is true.
+     */
+    private ColorStateList ownStrokeTintList;
+
+    /**
+     * Mode that belongs to ownStrokeTintList.
+     */
+    private PorterDuff.Mode ownStrokeTintMode;
+
+    /**
      * When non-null, this paints the outline in place of solidColor.
      */
     private Shader strokeShader;
@@ -262,8 +278,9 @@
             backgroundFilter = createColorFilter(tintList, tintMode);
         }
         if (hasStroke) {
+            // Remembered even while the outline has its own tint, so clearStrokeTint can return to it.
             strokeTintList = tint;
-            strokeFilter = createColorFilter(strokeTintList, strokeTintMode);
+            updateStrokeFilter();
         }
         invalidateSelf();
     }
@@ -279,9 +296,35 @@
         if (hasStroke) {
             if (strokeShader == null) {
                 strokeTintMode = tintMode;
-                strokeFilter = createColorFilter(strokeTintList, strokeTintMode);
-            }
-        }
+                updateStrokeFilter();
+            }
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Gives the outline its own tint, which setTintList and setTintMode then leave alone. A null
+     * tint or mode keeps the outline untinted. Ignored when there is no stroke; with a
+     * strokeShader the tint is stored but not visible.
+     */
+    public void setStrokeTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (!hasStroke) return;
+        hasOwnStrokeTint = true;
+        ownStrokeTintList = tint;
+        ownStrokeTintMode = tintMode;
+        updateStrokeFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Drops the outline's own tint, so it follows the tint shared with the fill again.
+     */
+    public void clearStrokeTint() {
+        if (!hasOwnStrokeTint) return;
+        hasOwnStrokeTint = false;
+        ownStrokeTintList = null;
+        ownStrokeTintMode = null;
+        updateStrokeFilter();
         invalidateSelf();
     }
 
@@ -320,8 +363,8 @@
             }
         }
         if (strokeShader == null) {
-            if (strokeTintList != null && strokeTintMode != null) {
-                strokeFilter = createColorFilter(strokeTintList, strokeTintMode);
+            updateStrokeFilter();
+            if (strokeFilter != null) {
                 // Returns early, so any fill change found above is still covered by this true.
                 return true;
             }
@@ -337,10 +380,22 @@
             return (tintList != null && tintList.isStateful()) ||
                     (backgroundColor != null && backgroundColor.isStateful()) ||
                     (strokeTintList != null && strokeTintList.isStateful()) ||
+                    (ownStrokeTintList != null && ownStrokeTintList.isStateful()) ||
                     (solidColor != null && solidColor.isStateful()) || super.isStateful();
         } else {
             return (tintList != null && tintList.isStateful()) ||
                     (backgroundColor != null && backgroundColor.isStateful()) || super.isStateful();
+        }
+    }
+
+    /**
+     * Rebuilds strokeFilter from the outline's own tint if it has one, else from the shared tint.
+     */
+    private void updateStrokeFilter() {
+        if (hasOwnStrokeTint) {
+            strokeFilter = createColorFilter(ownStrokeTintList, ownStrokeTintMode);
+        } else {
+            strokeFilter = createColorFilter(strokeTintList, strokeTintMode);
         }
     }
 
